A hive chamber layout can come out with an entrance that leads nowhere. The spiral tunnel is meant to start on the chamber rim, but nothing checks that it actually opens into the chamber. Once it is a few cells out, the protected walls stop it from ever coming back. A player who enters the hive can then end up in a dead-end tunnel. The layout should guarantee a face-connected passage from the entrance to the chamber floor whenever the geometry allows one, and callers should be able to tell whether that holds.

The constructor carves the cavity, the chamber and the corridor, snapshots the protected cells, and then winds the tunnel. The tunnel's start point is placed on the chamber rim, a quarter turn to one side of the chamber azimuth. carveTunnel does not carve at that point, though. It turns the point into a hive-centred angle and radius, and the very first sample already adds amplitudeA times sin(phaseA) plus amplitudeB times sin(phaseB) to the radius. It then applies the clearance floor and the sphere cap. With winding 1 those wobbles reach up to 2.0 plus 1.0 cells, so the first sphere can sit as much as three cells off the rim point, inward or outward from the hive axis.

Take the worked example from the comments: cavityRadius 3, halfWidth 4, azimuth 0. The chamber centre is then at (8, -1, 0). Say side is 1 and the rim start radius is 4.2, so the start is (8, 4.2) and its hive radius is about 9.04. If both wobble terms peak positive, the first sample lies at radius about 12.04 at the same angle, near (10.66, 5.59). That is about 6.2 cells horizontally from the chamber centre. With tunnelRadius 1 the carved sphere reaches at most 1.2 plus 0.35 cells around its lifted centre. The nearest tunnel cells are then roughly 4.6 cells from the chamber centre, right at the core edge of 4.5, and whether they share a face with carved chamber cells depends on the rim phases.

What makes this a real dead end rather than a cosmetic gap is the latch. For that example protectRadiusSq is 7 squared, 49. Once a sample leaves that horizontal radius, protectActive flips and stays true. From then on every cell that markProtected flagged next to the cavity, chamber and corridor is off limits to carveTunnelSphere. The chamber column within halfWidth plus 0.5 is off limits at every step anyway. So if the first few samples do not break into the chamber, nothing later in the spiral can. The exit run at the end only goes outward.

I do not want to tune the wobble or move the start point to make this unlikely. Any such change alters the geometry of every hive, including the many that connect fine today, and it still would not prove connectivity. Dropping the protections near the start would weaken the walls they exist to keep. The honest fix is to check the result and repair it only when needed. That is a flood fill over carved cells followed, if it fails, by a short straight bridge.

For the check I need a source and a target that are certain to belong to the passage. The source is the chamber floor centre at (chamberX, FLOOR_Y, chamberZ). carveCorridor carves its first cross-section exactly there without consulting limitSq, so that cell is CARVED whenever it lies inside the outer sphere. The target is the tunnel mouth, and carveTunnelSphere is the natural place to track it. Every time it turns a cell CARVED it already holds distanceSq, so it can remember the index of the farthest new cell. Only the exit run, with allowBulb, may carve beyond limitSq, so the farthest new cell is the outer end of that run. The mouth and its distance are fields initialised to -1. carveTunnel resets them next to its protectActive reset, keeping the tunnel state in one place.

The flood fill walks only the six face neighbours. Diagonal contact between carved cells is not a passage anyone can walk through, so counting it would declare layouts connected that are not. It is a plain breadth-first search with a queue sized to the grid, and it decodes each index back into coordinates. The decoding inverts the X-major layout of index(): z is the index modulo size, y is the index divided by size and then modulo size, and x is the index divided by size squared, each minus outer. For the comment's outer 2 and size 5, index 124 decodes back to (2, 2, 2).

If the mouth is not reached from the chamber, I flood a second time from the mouth to get the tunnel's own component. I then take the tunnel-side cell nearest to the chamber floor centre, then the chamber-side cell nearest to that cell. Two linear scans give a short, deterministic pair, with ties going to the lowest index. A full closest-pair search over both components would be quadratic in a grid that can hold tens of thousands of cells, and the gap it would save is at most a cell or two. The bridge samples the straight segment between the two cells once per cell of length. At each sample it calls carveSphere with radius max(1.0, tunnelRadius) and no floor cut-off. Consecutive centres are at most one cell apart, and each sphere keeps cells within radius plus 0.35 of its exact centre, so the run stays face-connected.

Reusing carveSphere means the bridge honours limitSq and the OUTSIDE check, so it can never punch through the shell. It does ignore protectedCells. That is deliberate: the protected neighbourhood is exactly what stands between the two components. After bridging I flood again from the chamber and record whether the mouth is now reached. If an endpoint sits outside limitSq, for instance a corridor cell, the bridge can fall short, and the public flag must then say false rather than assume success.

To report how much the bridge carved, carve now returns whether it turned a non-carved cell into CARVED, and carveSphere sums those results. Existing callers of both use them as statements, so nothing there changes. carve now also skips the write when the cell is already CARVED, which leaves the stored value identical. Two new public fields expose the outcome. entranceConnected is true when the mouth is reachable from the chamber floor centre after any bridge, and false when the tunnel carved nothing or the chamber centre lies outside the grid. bridgeCells holds the count of newly carved bridge cells. All existing fields keep their meaning. entrance is still the exit direction scaled to params.radius, and tunnelSteps still counts only spiral and exit samples.

The connectivity step has to run after carveTunnel and before applyLining, so that bridge walls are lined like any other passage. As a result liningCount grows for bridged hives. The bridge draws nothing from the DoubleSupplier, so the rng order the constructor comment warns about is untouched. For a sequence that already yields a connected hive, the cells, the lining and every count are the same as before, and bridgeCells is 0. Only hives that were dead ends change.

The comments need mending too. The header comment lists the constructor's fixed order and says applyLining must come last so its count reflects every carved cell; it now has to mention the connectivity step and the mouth tracking among the shared state. The class documentation gains a sentence about the bridge. The lining comment in the constructor now mentions the bridge. carve and carveSphere document their new return values.

A test should fix a DoubleSupplier sequence and assert entranceConnected. It should then independently flood-fill face neighbours from the chamber floor centre and confirm that the outermost carved cell is reached. A second test should take a sequence that already connects and check that bridgeCells is 0 and that the cells match a layout built without the step. A sweep over many seeded sequences with winding 1 and tunnelTurns 1 should find at least one hive with bridgeCells above zero, still connected. It should also show that no bridge cell lies outside radius minus one from the hive centre.

@@ -1,12 +1,13 @@
 /*
  * Fills a cube of cell codes centred on the origin with one hive chamber, built entirely inside
  * the constructor in a fixed order: classify bark, shell and fill, hollow the cavity, carve the
- * chamber and its corridor, snapshot the protected cells, wind the tunnel outward, then apply
- * lining. The carving helpers share the cells and protectedCells arrays, the limitSq bound and the
- * protectActive latch, so the call order matters. markProtected must see the finished cavity,
- * chamber and corridor before carveTunnel runs, and applyLining must come last so its count
- * reflects every carved cell. The public fields are all set by the end of the constructor and read
- * back by callers.
+ * chamber and its corridor, snapshot the protected cells, wind the tunnel outward, bridge the
+ * tunnel to the chamber if the two ended up apart, then apply lining. The carving helpers share
+ * the cells and protectedCells arrays, the limitSq bound, the protectActive latch and the tracked
+ * tunnel mouth, so the call order matters. markProtected must see the finished cavity, chamber and
+ * corridor before carveTunnel runs, the connectivity check must follow the tunnel, and
+ * applyLining must come last so its count reflects every carved cell, bridge included. The public
+ * fields are all set by the end of the constructor and read back by callers.
  */
 package com.veltera.overgrownvegetation.worldgen;
 
@@ -19,8 +20,9 @@
  * a one-cell shell just inside the radius and fill everywhere else. A central
  * cavity is hollowed out, a wavy-rimmed chamber is carved beside it and joined
  * to the cavity by a short corridor, and a spiral tunnel runs from the chamber
- * rim out through the surface to the entrance. Fill cells bordering carved
- * space finally become lining.
+ * rim out through the surface to the entrance. If the winding tunnel fails to
+ * meet the chamber, a straight bridge is carved between the two so the
+ * entrance leads in. Fill cells bordering carved space finally become lining.
  *
  * <p>All randomness comes from the supplied {@link DoubleSupplier}, so the
  * same sequence always yields the same layout.
@@ -88,6 +90,13 @@
      */
     public final int tunnelSteps;
     public final int liningCount;
+    /**
+     * True when the tunnel mouth is reachable from the chamber floor centre through face-connected
+     * carved cells, after any bridge; false also when the tunnel carved nothing.
+     */
+    public final boolean entranceConnected;
+    /** Cells newly carved by the bridge; zero when the tunnel already met the chamber. */
+    public final int bridgeCells;
 
     /**
      * Set by markProtected: carved cells after the corridor plus their 26 neighbours;
@@ -101,6 +110,17 @@
      * tunnel except in its exit run.
      */
     private final int limitSq;
+    /**
+     * Index of the tunnel cell farthest from the hive centre, the mouth of the exit run, or -1
+     * before the tunnel has carved anything.
+     */
+    private int tunnelMouth = -1;
+    private int tunnelMouthSq = -1;
+
+    /** The six face offsets; the flood fill walks only these, matching a walkable passage. */
+    private static final int[][] FACE_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public HiveChamberLayout(Params params, DoubleSupplier rng) {
         this.params = params;
@@ -197,7 +217,25 @@
         entrance[2] = (int) Math.round(exitDirection[2] * params.radius);
         tunnelSteps = steps;
 
-        // Lining runs after all carving so the count covers the tunnel too.
+        // The spiral starts beside the chamber, but its wobble and the clearance floor can leave
+        // it apart from the chamber, and once the latch is set it cannot come back. Check from the
+        // chamber floor centre, which the corridor carves whenever it lies inside the outer
+        // sphere, and bridge the gap if the mouth is not reached.
+        int seed = index(chamberX, FLOOR_Y, chamberZ);
+        boolean connected = false;
+        int bridged = 0;
+        if (seed >= 0 && cells[seed] == CARVED && tunnelMouth >= 0) {
+            boolean[] reached = floodCarved(seed);
+            if (!reached[tunnelMouth]) {
+                bridged = carveBridge(reached, seed, tunnelMouth);
+                reached = floodCarved(seed);
+            }
+            connected = reached[tunnelMouth];
+        }
+        entranceConnected = connected;
+        bridgeCells = bridged;
+
+        // Lining runs after all carving so the count covers the tunnel and bridge too.
         liningCount = applyLining();
     }
 
@@ -224,20 +262,24 @@
 
     /**
      * Only writes cells inside the outer sphere, so nothing carved ever becomes OUTSIDE space.
-     */
-    private void carve(int x, int y, int z) {
+     * Returns true when the cell was not carved before.
+     */
+    private boolean carve(int x, int y, int z) {
         int i = index(x, y, z);
-        if (i >= 0 && cells[i] != OUTSIDE) {
+        if (i >= 0 && cells[i] != OUTSIDE && cells[i] != CARVED) {
             cells[i] = CARVED;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Scans a cube around the rounded centre and keeps cells within radius plus 0.35 of the exact
-     * centre, which rounds out the voxel sphere.
-     */
-    private void carveSphere(double cx, double cy, double cz, double radius, int minY) {
+     * centre, which rounds out the voxel sphere. Returns how many cells it newly carved.
+     */
+    private int carveSphere(double cx, double cy, double cz, double radius, int minY) {
         int extent = (int) Math.ceil(radius);
+        int count = 0;
         // For radius 3 the bound is 11.2225, so the cell at offset (3, 1, 1) with squared distance
         // 11 is carved.
         double radiusSq = (radius + 0.35) * (radius + 0.35);
@@ -258,12 +300,13 @@
                     double ox = x - cx;
                     double oy = y - cy;
                     double oz = z - cz;
-                    if (ox * ox + oy * oy + oz * oz <= radiusSq) {
-                        carve(x, y, z);
-                    }
-                }
-            }
-        }
+                    if (ox * ox + oy * oy + oz * oz <= radiusSq && carve(x, y, z)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     // Chambers -------------------------------------------------------------
@@ -439,6 +482,9 @@
         // Reset so the tunnel can break into the chamber near its start, where the protected cells
         // surround the chamber.
         protectActive = false;
+        // The mouth is tracked afresh for this tunnel by carveTunnelSphere.
+        tunnelMouth = -1;
+        tunnelMouthSq = -1;
         int written = 0;
         double lastX = startX;
         double lastY = startY;
@@ -569,9 +615,95 @@
                         continue;
                     }
                     cells[index] = CARVED;
-                }
-            }
-        }
+                    // Only the exit run may pass limitSq, so the farthest new cell is its mouth.
+                    if (distanceSq > tunnelMouthSq) {
+                        tunnelMouthSq = distanceSq;
+                        tunnelMouth = index;
+                    }
+                }
+            }
+        }
+    }
+
+    // Connectivity ---------------------------------------------------------
+
+    /**
+     * Flood fill over carved cells from start, walking face neighbours only; returns a flag per
+     * cell index.
+     */
+    private boolean[] floodCarved(int start) {
+        boolean[] reached = new boolean[cells.length];
+        int[] queue = new int[cells.length];
+        int head = 0;
+        int tail = 0;
+        reached[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int[] c = coordinates(queue[head++]);
+            for (int[] offset : FACE_OFFSETS) {
+                int i = index(c[0] + offset[0], c[1] + offset[1], c[2] + offset[2]);
+                if (i >= 0 && !reached[i] && cells[i] == CARVED) {
+                    reached[i] = true;
+                    queue[tail++] = i;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** Inverse of index() for a valid index. */
+    private int[] coordinates(int index) {
+        int z = index % size - outer;
+        int y = (index / size) % size - outer;
+        int x = index / (size * size) - outer;
+        return new int[] {x, y, z};
+    }
+
+    /** Reached cell nearest to target; ties go to the lowest index. */
+    private int nearestReached(boolean[] reached, int[] target) {
+        int best = -1;
+        int bestSq = Integer.MAX_VALUE;
+        for (int i = 0; i < reached.length; i++) {
+            if (!reached[i]) {
+                continue;
+            }
+            int[] c = coordinates(i);
+            int d = sq(c[0] - target[0], c[1] - target[1], c[2] - target[2]);
+            if (d < bestSq) {
+                bestSq = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Carves a straight run of spheres between the mouth-side cell nearest the chamber floor
+     * centre and the chamber-side cell nearest that one. The spheres keep to limitSq but ignore
+     * the protected cells, which are what separate the two sides. Returns how many cells it
+     * newly carved.
+     */
+    private int carveBridge(boolean[] chamberSide, int seed, int mouth) {
+        boolean[] mouthSide = floodCarved(mouth);
+        int[] tunnelEnd = coordinates(nearestReached(mouthSide, coordinates(seed)));
+        int[] chamberEnd = coordinates(nearestReached(chamberSide, tunnelEnd));
+        int dx = tunnelEnd[0] - chamberEnd[0];
+        int dy = tunnelEnd[1] - chamberEnd[1];
+        int dz = tunnelEnd[2] - chamberEnd[2];
+        // One sample per cell of length, so consecutive spheres overlap face to face.
+        int samples = (int) Math.ceil(Math.sqrt(sq(dx, dy, dz)));
+        double bridgeRadius = Math.max(1.0, params.tunnelRadius);
+        int count = 0;
+        for (int step = 0; step <= samples; step++) {
+            double t = samples == 0 ? 0.0 : (double) step / samples;
+            count += carveSphere(
+                    chamberEnd[0] + dx * t,
+                    chamberEnd[1] + dy * t,
+                    chamberEnd[2] + dz * t,
+                    bridgeRadius,
+                    Integer.MIN_VALUE);
+        }
+        return count;
     }
 
     // Post-processing ------------------------------------------------------
